While `importRom` copies the chosen document, the calling screen hears only the verifying message and then nothing until the copy is over. With a slow document provider that looks like a hang, and the screen has nothing to draw a progress bar from. Let a caller optionally receive the copy's progress as a whole percentage on the UI thread, whenever the provider states the document's size. If the size is unknown, the import should simply run without percentages. Callers that do not ask for this must keep compiling and behave exactly as they do now.

Today `importRom` calls `status` with the verifying text and starts the worker thread, and the whole document is then streamed by a single `input.copyTo(output, COPY_BUFFER_BYTES)`. That call returns only when the stream is exhausted, and nothing between its start and end reaches the caller. For a file already on the device this hardly matters, but a document provider can hand over a stream backed by a network or a slow card, and then the silence lasts as long as the transfer does.

The cause is that `copyTo` offers no hook. It takes a target and a buffer size and gives back a byte count at the end, so any intermediate figure needs a read and write loop of our own. A percentage also needs a total, and the present code never asks how big the document is. So there are two missing pieces, the size and the running count, plus a way to deliver the result.

The tempting shortcut is to push the figures through `status`, since it already exists. I reject that because both activities that start an import pass `::toast` there, so every step would become another toast, up to a hundred and one of them queued behind each other. It would also mix numbers into a channel meant for finished texts. A separate callback keeps the two apart and lets a screen choose how to draw it.

That callback is a nullable `progress` parameter defaulting to null, and its position matters. The known callers write `importRom(this, uri, ::toast) { message -> ... }`, which relies on `done` being the last parameter. I therefore put `progress` between `status` and `done`. The three positional arguments still bind to `activity`, `uri` and `status`, the trailing lambda still binds to `done`, and the omitted one takes its default. Neither activity has to change until it wants the figures.

For the total I query `OpenableColumns.SIZE` on the document's Uri. The alternative, opening an asset file descriptor just to read its length, would open the document a second time, and for a remote provider that may mean fetching it twice. The query is cheap by comparison, though it still crosses processes, so it belongs on the worker thread beside the copy. I run it only when `progress` is given, so existing callers cause no extra traffic to the provider.

Providers are free to answer that query badly. They may return no cursor, an empty one, a null size, a zero, or throw outright. None of these prevents an import today, so none may prevent it afterwards. `documentSize` looks the column up by name instead of trusting position zero, wraps the query in `runCatching`, and turns every unusable answer, including zero or a negative, into null. With a null size the import falls back to the plain `copyTo`, and the caller just never hears a percentage. Excluding zero also keeps the division safe.

A stated size can be wrong as well as absent. If the provider understates it, the running count passes the total, so I cap the figure at 100. If it overstates it, the copy ends below 100, and I leave that as it is instead of inventing a final 100. The end of the import is announced by `done`, and a screen should hide its bar on that, not on reaching a particular number. I say in the comment on `importRom` that the figures cover the copy only, because 100 percent does not mean the import has finished.

Calling back after every buffer would be wasteful, since the buffer is 128 KiB and a large file takes hundreds of reads. The loop remembers the last percentage and reports only when the whole number rises. Take a document of 41943040 bytes whose stream fills the buffer each time: that is 320 reads. Under the present lines the caller gets nothing from any of them. Under the new ones the first read gives 131072 * 100 / 41943040, which is 0 in integer arithmetic, the fourth read gives 1, and the last gives 100, so there are 101 calls in place of 320. The arithmetic is in `Long`, so multiplying by 100 does not overflow.

At the other extreme, a document of 102400 bytes read in one go yields a single call with 100. If the same document comes from a provider that states no size, `progress` is never called and the bytes are copied by `copyTo` exactly as at present. In both cases `output.fd.sync()` still follows the copy, so the file is flushed before anything later looks at it.

Threading follows the existing pattern. Each figure goes through `activity.runOnUiThread` from the worker, just as `done` does on success and on failure. Posts from one thread to the UI thread are handled in order, so the percentages arrive ascending and ahead of `done`. A read error in the middle of my loop propagates just as one out of `copyTo` does, and the caller gets the failure message after whatever figures were already posted. The comment on the buffer constant says it is passed to `copyTo`, which would be only half true, so it needs rewording, and the file's opening comment should mention the new callback.

A test should drive `importRom` with a small test content provider. With a correct size, I want the figures strictly ascending, ending at 100, delivered on the UI thread and before `done`. With an understated size nothing may exceed 100. With a missing size, a zero, or a query that throws, no figure may arrive and the import must go on to the same outcome as without `progress`. Finally, a call that omits `progress` should show that the provider receives no size query at all.

@@ -3,7 +3,9 @@
  * temporary file on a worker thread, normalizes and identifies it, and moves it over the stored
  * ROM. It then deletes the old game archive and calls `generateGameArchive` on the same thread.
  * `status` and `done` are called on the UI thread, except for the first `status` call, which runs
- * on the caller's thread. `done` gets either the archive result or the failure message.
+ * on the caller's thread. `done` gets either the archive result or the failure message. The
+ * optional `progress` callback gets the percentage of the document copied so far, also on the UI
+ * thread.
  */
 package dev.net64.paperboat
 
@@ -13,13 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.concurrent.thread
 
 object GameEntry {
     /**
-     * A 128 KiB buffer is passed to `copyTo` for the stream copy.
+     * A 128 KiB buffer is used for the stream copy, whether or not progress is reported.
      */
     private const val COPY_BUFFER_BYTES = 128 * 1024
 
@@ -42,10 +47,13 @@
         Runtime.getRuntime().exit(0)
     }
 
+    // `progress` covers only the copy of the document, not the steps after it. It is never called
+    // when the document provider does not state a size.
     fun importRom(
         activity: Activity,
         uri: Uri,
         status: (String) -> Unit,
+        progress: ((Int) -> Unit)? = null,
         done: (String?) -> Unit,
     ) {
         status(activity.getString(R.string.launcher_verifying))
@@ -56,10 +64,18 @@
                 val partial = File(destination.parentFile, "baserom.us.z64.part")
                 // Removes any partial file left by an earlier failed import.
                 partial.delete()
+                // The provider is only asked for the size when the caller wants progress.
+                val size = if (progress != null) documentSize(activity, uri) else null
                 activity.contentResolver.openInputStream(uri)
                     ?.use { input ->
                         FileOutputStream(partial).use { output ->
-                            input.copyTo(output, COPY_BUFFER_BYTES)
+                            if (progress != null && size != null) {
+                                copyWithProgress(input, output, size) { percent ->
+                                    activity.runOnUiThread { progress(percent) }
+                                }
+                            } else {
+                                input.copyTo(output, COPY_BUFFER_BYTES)
+                            }
                             // Flushes the copied bytes to storage before the file is checked and
                             // renamed.
                             output.fd.sync()
@@ -102,4 +118,44 @@
             )
         }
     }
+
+    // Returns the size stated by the document provider, or null if it gives no usable one. A
+    // failing query must not fail the import, so it counts as an unknown size.
+    private fun documentSize(context: Context, uri: Uri): Long? =
+        runCatching {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()?.takeIf { it > 0 }
+
+    // Copies the stream and calls `report` each time the whole percentage rises.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        size: Long,
+        report: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // The stated size can be too small, so the percentage is capped.
+            val percent = (copied * 100 / size).coerceAtMost(100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
